ChannelAssigner repeats its ordering and "below the midline" logic in several places. buildChannelSegments and placeSegment each rebuild "does this end lie below midCoord" from the four-way classification. The SegmentComparator writes out END_BELOW as a second copy of the START_BELOW rules with the comparisons flipped, repeats the nesting and disjoint tests for BOTH_BELOW and BOTH_ABOVE, and ends with a tie-break that computes the same difference twice. Each rule should be stated once, so that a later change to the track order or the sweep cannot fix one copy and miss the other. Sort order and track results must stay exactly as they are.

ChannelSegment.classify(y) sorts a segment into one of four types, depending on whether its start and end lie below y, where equality counts as above. Most callers do not want the type at all. They want one bit per end. buildChannelSegments asks whether the start is below by testing for START_BELOW or BOTH_BELOW, and whether the end is below by testing for END_BELOW or BOTH_BELOW. placeSegment asks the same two questions again when it builds its start and end ChannelPoints. That makes four spelled-out disjunctions over the type constants, plus a local `byte type` in each place that exists only to feed them.

Tracing classify shows what those disjunctions reduce to. BOTH_BELOW and START_BELOW are exactly the cases where start.y < y. BOTH_BELOW and END_BELOW are exactly the cases where end.y < y, because the else branch returns END_BELOW precisely when end.y < y. So "start below" is simply start.y < y and "end below" is end.y < y. This also holds for a NaN coordinate: classify puts a NaN start into the else branch, so it never counts as start-below, and `start.y < y` is false for it too.

I give ChannelSegment two small methods, startBelow(double) and endBelow(double), next to classify, each with a one-line comment naming the types it stands for. buildChannelSegments then sets bl and tl straight from them. placeSegment passes them as the open flag of its two ChannelPoints, and its `byte type` local goes away. classify stays as it is, because the comparator still needs all four types to order the groups. The javadoc on buildChannelSegments, about an end taking the smallest y when the extreme segment has that end below midCoord, remains accurate word for word.

The larger duplication is in SegmentComparator.compare. The START_BELOW and END_BELOW branches each have five clauses. Comparing them clause by clause, the END_BELOW branch with (cs1, cs2) is identical to the START_BELOW branch with the arguments swapped to (cs2, cs1).

The first clauses match: END_BELOW returns -1 when cs1.start.x < cs2.start.x and cs1.end.x < cs2.end.x, which is what START_BELOW(cs2, cs1) tests first. The second clauses match the same way. On equal starts, END_BELOW gives (cs1.end.x < cs2.end.x) ? -1 : 1, and START_BELOW(cs2, cs1) gives (cs2.end.x > cs1.end.x) ? -1 : 1, which is the same. The equal-ends clause matches likewise. The final clause also matches: (cs1.start.x >= cs2.start.x) ? -1 : 1 against (cs2.start.x <= cs1.start.x) ? -1 : 1.

So I move the START_BELOW rules into a private compareStartBelow(cs1, cs2). START_BELOW calls it directly, and END_BELOW calls it with the arguments swapped. This is a swap, not a negation of the result. The START_BELOW rules are not antisymmetric on their own terms: the last clause uses <= and the equal-start clause never returns 0. A negation would therefore change some pairs, while the swap reproduces every clause exactly.

I look at BOTH_BELOW and BOTH_ABOVE for the same trick and it does not work. Swapping the arguments maps their nesting tests onto each other but not their disjoint tests, which run left to right in both groups. What the two groups do share is a nesting test, "inner lies strictly inside outer along x". BOTH_BELOW returns -1 when cs1 is nested in cs2, so the nested segment goes first. BOTH_ABOVE returns -1 when cs2 is nested in cs1, so the enclosing one goes first. I write that test once as isNested(inner, outer) and call it with the roles swapped between the two groups. The disjoint tests, cs1.end.x < cs2.start.x giving -1 and the mirror giving 1, are identical in both groups, so I move them below the switch. After the switch only BOTH_BELOW and BOTH_ABOVE can still be running, since classify yields only the four types and the two mixed types return inside the switch. The order in each group stays nesting first, then disjointness, then the tie-break, exactly as before.

The tie-break at the end has a dead step. When the start difference and the end difference are both 0, the old code recomputes cs1.start.x - cs2.start.x, which it already knows is 0, and maps it through a ternary that can only give 0.

I could rewrite the tie-break as direct comparisons with !=, but that is not exactly equivalent. With both starts at positive infinity, the old difference is NaN, fails the == 0 test and returns -1, while `inf != inf` is false. So I keep the subtraction. I compute dx from the starts, fall back to the end difference when it is 0, and return (dx == 0) ? 0 : (dx > 0) ? 1 : -1. A NaN dx still fails both tests and gives -1. A nonzero start difference returns its sign as before. Equal starts with unequal ends return the sign of the end difference. Equal starts and ends return 0.

I also compare against going further, for example replacing the comparator with a key-based ordering. The existing rules are not a clean lexicographic key; the START_BELOW group in particular depends on pairwise overlap. Any rewrite along those lines would risk changing the sort and therefore the track numbers. The goal here is the same order with each rule written once, so I stop at factoring out what is provably identical.

Here is a first example, with midCoord 50, two segments a from (0,10) to (10,80) and b from (2,20) to (12,90), both START_BELOW. The old branch checks whether a starts and ends further right than b (no), then whether b does, which holds since 2 > 0 and 12 > 10, so it returns 1 and b sorts first. The new code runs the same clauses inside compareStartBelow(a, b) and returns 1. Flip the y values so that both are END_BELOW, a from (0,80) to (10,10) and b from (2,90) to (12,20). The old END_BELOW branch sees 0 < 2 and 10 < 12 and returns -1, so a sorts first. The new call compareStartBelow(b, a) sees b.start.x > a.start.x and b.end.x > a.end.x and returns -1 as well.

A second example is two BOTH_ABOVE segments a from x 0 to 10 and b from x 0 to 5. They share a start, so isNested fails in both directions, and they overlap, so the disjoint tests fail too. dx starts at 0, falls back to 10 - 5 = 5, and the result is 1, the same as the old path. Two segments with identical x extents return 0 under both versions.

No caller-visible name changes. ChannelSegment keeps classify and its constants. The new methods are package-level on that nested class, like classify, and the comparator's helpers are private to SegmentComparator. Callers that call reset, addSegment, addChannelSegment, assignTracks, getTrack, getTrackOfChannel and coordinateOf still get the same tracks, because the sort order and the open flags fed to the sweep are unchanged.

A test should pin the order down directly rather than through track numbers. It should take pairs in all four groups: nested, crossing, sharing a start, sharing an end, and disjoint. For each pair it should check compare in both argument orders, and it should check that an END_BELOW pair gives the same results as its START_BELOW mirror with swapped arguments. A separate check on buildChannelSegments should confirm that the example in its javadoc, (0,10)-(5,80) and (3,80)-(9,90) with midCoord 50, still combines into (0,10)-(9,90).

@@ -240,13 +240,11 @@
           maxy = cs.end.y;
         if (cs.start.x < minx) {
           minx = cs.start.x;
-          byte type = cs.classify(midCoord);
-          bl = (type == ChannelSegment.START_BELOW || type == ChannelSegment.BOTH_BELOW);
+          bl = cs.startBelow(midCoord);
         }
         if (cs.end.x > maxx) {
           maxx = cs.end.x;
-          byte type = cs.classify(midCoord);
-          tl = (type == ChannelSegment.END_BELOW || type == ChannelSegment.BOTH_BELOW);
+          tl = cs.endBelow(midCoord);
         }
         keys.add(cs.key);
       }
@@ -306,13 +304,10 @@
       return;
     }
 
-    byte type = channel.classify(midCoord);
     ChannelPoint start = new ChannelPoint(channel.start.getX(),
-        channel.start.getY(), type == ChannelSegment.START_BELOW
-            || type == ChannelSegment.BOTH_BELOW);
+        channel.start.getY(), channel.startBelow(midCoord));
     ChannelPoint end = new ChannelPoint(channel.end.getX(),
-        channel.end.getY(), type == ChannelSegment.END_BELOW
-            || type == ChannelSegment.BOTH_BELOW);
+        channel.end.getY(), channel.endBelow(midCoord));
     ListCell lastCell = null;
     ListCell cell = sweep.firstNode();
     ChannelPoint sp = (ChannelPoint) cell.getInfo();
@@ -446,6 +441,22 @@
           return BOTH_ABOVE;
       }
     }
+
+    /**
+     * True exactly when classify(y) gives START_BELOW or BOTH_BELOW.
+     */
+    boolean startBelow(double y)
+    {
+      return start.y < y;
+    }
+
+    /**
+     * True exactly when classify(y) gives END_BELOW or BOTH_BELOW.
+     */
+    boolean endBelow(double y)
+    {
+      return end.y < y;
+    }
   }
 
   // Segment Comparator
@@ -466,57 +477,61 @@
         return type1 - type2;
       switch (type1) {
         case ChannelSegment.BOTH_BELOW:
-          if (cs1.start.x > cs2.start.x && cs1.end.x < cs2.end.x)
+          // the nested segment goes first
+          if (isNested(cs1, cs2))
             return -1;
-          else if (cs2.start.x > cs1.start.x && cs2.end.x < cs1.end.x)
-            return 1;
-          else if (cs1.end.x < cs2.start.x)
-            return -1;
-          else if (cs2.end.x < cs1.start.x)
+          else if (isNested(cs2, cs1))
             return 1;
           break;
         case ChannelSegment.START_BELOW:
-          if (cs1.start.x > cs2.start.x && cs1.end.x > cs2.end.x)
+          return compareStartBelow(cs1, cs2);
+        case ChannelSegment.END_BELOW:
+          // the START_BELOW order with the two segments swapped
+          return compareStartBelow(cs2, cs1);
+        case ChannelSegment.BOTH_ABOVE:
+          // the enclosing segment goes first
+          if (isNested(cs2, cs1))
             return -1;
-          else if (cs2.start.x > cs1.start.x && cs2.end.x > cs1.end.x)
+          else if (isNested(cs1, cs2))
             return 1;
-          else if (cs1.start.x == cs2.start.x)
-            return (cs1.end.x > cs2.end.x) ? -1 : 1;
-          else if (cs1.end.x == cs2.end.x)
-            return (cs1.start.x > cs2.start.x) ? -1 : 1;
-          else
-            return (cs1.start.x <= cs2.start.x) ? -1 : 1;
-        case ChannelSegment.END_BELOW:
-          if (cs1.start.x < cs2.start.x && cs1.end.x < cs2.end.x)
-            return -1;
-          else if (cs2.start.x < cs1.start.x && cs2.end.x < cs1.end.x)
-            return 1;
-          else if (cs1.start.x == cs2.start.x)
-            return (cs1.end.x < cs2.end.x) ? -1 : 1;
-          else if (cs1.end.x == cs2.end.x)
-            return (cs1.start.x < cs2.start.x) ? -1 : 1;
-          else
-            return (cs1.start.x >= cs2.start.x) ? -1 : 1;
-        case ChannelSegment.BOTH_ABOVE:
-          if (cs1.start.x < cs2.start.x && cs1.end.x > cs2.end.x)
-            return -1;
-          else if (cs2.start.x < cs1.start.x && cs2.end.x > cs1.end.x)
-            return 1;
-          else if (cs1.end.x < cs2.start.x)
-            return -1;
-          else if (cs2.end.x < cs1.start.x)
-            return 1;
+          break;
       }
+      // only BOTH_BELOW and BOTH_ABOVE get here: disjoint segments go left to right
+      if (cs1.end.x < cs2.start.x)
+        return -1;
+      else if (cs2.end.x < cs1.start.x)
+        return 1;
       double dx = cs1.start.x - cs2.start.x;
-      if (dx == 0) {
+      if (dx == 0)
         dx = cs1.end.x - cs2.end.x;
-        if (dx == 0) {
-          dx = cs1.start.x - cs2.start.x;
-          return (dx > 0) ? -1 : (dx < 0) ? 1 : 0;
-        } else
-          return (dx > 0) ? 1 : -1;
-      }
-      return (dx > 0) ? 1 : -1;
+      return (dx == 0) ? 0 : (dx > 0) ? 1 : -1;
+    }
+
+    /**
+     * True when inner lies strictly inside outer along x.
+     */
+    private boolean isNested(ChannelSegment inner, ChannelSegment outer)
+    {
+      return inner.start.x > outer.start.x && inner.end.x < outer.end.x;
+    }
+
+    /**
+     * Order within START_BELOW: a segment lying further right at both ends comes first; with a
+     * shared start or end the one further right at its other end comes first; otherwise the one
+     * starting further left does.
+     */
+    private int compareStartBelow(ChannelSegment cs1, ChannelSegment cs2)
+    {
+      if (cs1.start.x > cs2.start.x && cs1.end.x > cs2.end.x)
+        return -1;
+      else if (cs2.start.x > cs1.start.x && cs2.end.x > cs1.end.x)
+        return 1;
+      else if (cs1.start.x == cs2.start.x)
+        return (cs1.end.x > cs2.end.x) ? -1 : 1;
+      else if (cs1.end.x == cs2.end.x)
+        return (cs1.start.x > cs2.start.x) ? -1 : 1;
+      else
+        return (cs1.start.x <= cs2.start.x) ? -1 : 1;
     }
   }
 
